When someone picks a photo on the mobile registration screen, the avatar upload can succeed, but a successful registration then overwrites the session avatar with whatever the server returned. If the server sends no avatar, the uploaded one is lost from the session and from the saved user. Keep the uploaded avatar in that case, as already happens for the password.

Two results write the avatar today. When an upload result arrives as 100003 with arg1 equal to 1, the handler calls `activity.sessionData.setUserAvatar((String) msg.obj)`. When a registration result arrives as 100002 with arg1 and arg2 both 1, it calls `setUserAvatar(userBean.avator)` unconditionally and then saves `userBean` through `UserDao`. The registration result probably comes after the upload. So if the server leaves `avator` null or empty, the address that just uploaded successfully is replaced with nothing. The stored user also gets no avatar, even though the screen shows the picked photo. The password already has this exact gap covered: an empty `userBean.pwd` falls back to `activity.userPassword`. The avatar has no such fallback.

The handler cannot read the avatar back from the session, because only the setter is used on `sessionData`. I therefore keep the last successfully uploaded address in a private handler field. The field belongs with `avatarRetries`, which is also handler-only upload state. It is set in the 100003 success branch just before the session is updated, so both then hold the same value. In the 100002 branch, right after `userBean` is taken from the message and before anything reads it, an empty or null `avator` is replaced with that address. Then the session, the `UserDao` record and the rest of the flow all see the same value. This mirrors the password fallback in style. I prefer it to patching only the `setUserAvatar` call, because that alone would still save a user without an avatar.

A new photo in 65538 already resets `avatarRetries` to 0. The stored address has to be cleared there as well. Otherwise this case goes wrong: a first photo uploads, a second photo is picked, and all of the second photo's attempts fail. The server returns no avatar, and the user would be registered with the first photo's address while the screen showed the second. With the reset, that case falls back to nothing, which is what the server returned and matches today's behaviour. A server-provided non-empty `avator` always wins, so accounts whose avatar the server sets are unaffected. The fallback also stays null when no photo was ever picked.

For example, suppose a photo uploads and 100003 arrives with arg1 1 and obj "a.jpg", then 100002 arrives with arg1 1, arg2 1 and `avator` null. Today the session avatar becomes null and the saved user has a null avatar. Afterwards both hold "a.jpg". If the server instead returns "s.jpg", both hold "s.jpg" before and after the change. If 100003 only ever arrives with failure codes, the field stays null and 100002 behaves exactly as now.

A test should pin down three things. First, an upload success followed by a registration success with an empty `avator` leaves the uploaded address on the saved `UserBean`. Second, a non-empty server value is kept. Third, picking a new photo whose uploads all fail does not bring back the previous photo's address. The retry counting and the routing by `fromSource` are untouched.

@@ -28,6 +28,12 @@
 	 * Only this handler reads or writes it, and it is set back to 0 whenever a new photo is shown.
 	 */
 	private int avatarRetries;
+
+	/**
+	 * Address returned by the last avatar upload that succeeded for the photo now shown, or null.
+	 * Only this handler reads or writes it, and it is set back to null whenever a new photo is shown.
+	 */
+	private String uploadedAvatar;
 	
 	RegisterMobileHandler(UserRegisterForMobile activity) {
 		this.activity = activity;
@@ -42,6 +48,7 @@
 			if (msg.obj != null) {
 				activity.avatarView.setImageBitmap((Bitmap) msg.obj);
 				avatarRetries = 0;
+				uploadedAvatar = null;
 				activity.newSubmitTask().execute(Integer.valueOf(100003));
 				
 			}  	
@@ -55,6 +62,12 @@
 				
 				if (msg.arg2 == 1) {
 					UserBean userBean = (UserBean) msg.obj;
+					
+					// If the server returned no avatar, the one uploaded from this screen is used,
+					// so neither the session nor the saved user loses it.
+					if ((userBean.avator == null || userBean.avator.length() == 0) && uploadedAvatar != null) {
+						userBean.avator = uploadedAvatar;
+					}
 					
 					activity.sessionData.setSessionId(String.valueOf(userBean.uid));
 					activity.sessionData.setUserAvatar(userBean.avator);
@@ -105,7 +118,8 @@
 			// upload, at most 3 times per picked photo.
 			activity.status = msg.arg1;
 			if (msg.arg1 == 1) {
-				activity.sessionData.setUserAvatar((String) msg.obj);
+				uploadedAvatar = (String) msg.obj;
+				activity.sessionData.setUserAvatar(uploadedAvatar);
 			  
 			} else if (activity.status <= 3 && avatarRetries++ < 3) {
 				// retry the avatar upload
